Tapping connect while a device scan is running stops the countdown but leaves the screen in its scanning state. If no connect screen opens, or the user comes back to this one, the countdown stands still and no result is shown. A scan ended this way should show the same result view and device count as a completed one. Starting a scan while another is running should stop the first, including its stop hook, so that the two countdowns cannot interfere. The count should also stay correct when a device arrives after the scan has ended.

The scan screen has two visible states, one with scanningGroup shown and one with scannedGroup shown. Today the only way from the first to the second is onComplete of the timer's observer. That method calls onScanFinished, hides scanningGroup, shows scannedGroup and writes the device count into scanCountText. Any other way of ending the scan skips all of this.

connectDevice is such a way. It calls disposable?.dispose(), and a disposed observer never gets onComplete. The stop hook onScanStopped fires through doOnDispose, so discovery itself is told to stop, but nobody tells the views. They keep whatever onStart set: scanningGroup visible, scannedGroup gone.

This is not only a matter of what happens behind the next screen. The comment in connectDevice says that navigation needs a DeviceConnectActivity and that a plain Device matches neither branch. In those cases the scan is stopped and nothing opens, so the user looks at a countdown that no longer moves. Coming back from a connect screen probably gives the same picture if the view has been kept, though that depends on how the activity swaps its fragments.

Take a concrete run: three devices are listed and the user taps connect 12 seconds into the scan. Under the present lines the timer is disposed, onScanStopped runs, scanningGroup stays VISIBLE and scannedGroup stays GONE, with no count written. With the new lines the same tap disposes the timer, runs onScanStopped, then sets scanningGroup to GONE and scannedGroup to VISIBLE and writes a count of 3. Only after that does the navigation code run.

The second gap is in startScan. It assigns a new subscription to disposable without touching the old one, and the function is public. If it is called while a countdown is running, the old timer lives on with no reference to it, so connectDevice can no longer stop it. Both timers then drive the same views and the same hooks.

The numbers show the effect. intervalRange(0, 30, 0, 1) completes about 29 seconds after subscribing. If a second scan starts 10 seconds into the first, the first one completes 19 seconds into the second and switches the screen to the result view while the second still has about 10 seconds to go. onScanFinished is then called twice. Disposing the old subscription at the top of startScan leaves a single completion, 29 seconds after the second start.

That does change what a subclass observes: on such a restart it gets onScanStopped before the next onScanStarted. I consider this the right contract, because the Bluetooth and Wi-Fi fragments both implement the two hooks as a pair, and a start without a stop probably registers discovery twice. After a completed scan the disposal should be a no-op, since the timer has already terminated, so the usual rescan through researchText gets no extra stop call.

The third gap is the count. addDevice appends to the adapter and refreshes the list, but scanCountText is only written in onComplete. If a scan finishes with 2 devices and a third is delivered a moment later, the list holds 3 rows and the text still says 2. Discovery callbacks are asynchronous, so this is possible, and ending scans early makes it a little more likely. addDevice should therefore rewrite the count whenever no scan is running.

For that, the fragment has to know whether a scan is running. I first think of asking disposable.isDisposed, but a DisposableObserver does not mark itself disposed when it completes, so a finished scan would look like a running one. A private boolean, scanning, is clearer. It is set in the function that shows the scanning view and cleared in the one that shows the result view, so the flag and the groups change together.

I also consider showing the result view from the doOnDispose callback, since every early end passes through it. That is too broad. A restart disposes as well, and it would switch to the result view only to switch back at once. Tearing the fragment down probably disposes too, and there the views are no longer worth updating. So the switch belongs in a small stopScan function that connectDevice calls, while startScan only disposes.

stopScan returns at once when scanning is false. Connecting from the result view is the normal case after a full countdown, and there is nothing left to stop or redraw then. In that situation the old dispose call had no running timer to act on either, so connectDevice still goes straight to its navigation code.

The count text needs some care now that addDevice can write it. onComplete uses the fragment's own getString, which throws if the fragment is not attached to a context. A device that is delivered late could reach addDevice after the fragment is detached. Reading the string through scanCountText.context avoids that, because the view keeps its context. The resource R.string.d_12 and its argument adapter.itemCount are the same as before.

Some things I leave alone on purpose. onStart still calls onScanStarted before it clears foundDevices and the adapter, and onComplete still calls onScanFinished before the views change, so the order that subclasses rely on is kept. The length of the countdown stays as it is too. An early stop does not call onScanFinished, because the scan did not finish, and onScanStopped already covers it.

A test should use a small subclass that records its hook calls, with the Rx schedulers replaced by a TestScheduler. One case taps connect mid-scan and checks for a single onScanStopped, no onScanFinished, the result group visible and the right count. Another starts a second scan after 10 seconds and expects the order started, stopped, started, then one finish 29 seconds later. A third adds a device after completion and checks that the count follows, and a fourth connects after completion and expects no stop call.

@@ -45,10 +45,15 @@
     private lateinit var contDownText: TextView
     private lateinit var scanCountText: TextView
     /**
-     * Holds the current scan subscription. connectDevice disposes it, which fires onScanStopped
-     * through doOnDispose.
+     * Holds the current scan subscription. startScan and stopScan dispose it, which fires
+     * onScanStopped through doOnDispose if the countdown is still running.
      */
     private var disposable: Disposable? = null
+    /**
+     * True while the scanning view is shown, false once the result view has replaced it. The
+     * subscription cannot answer this, because it does not count as disposed after completion.
+     */
+    private var scanning = false
     /**
      * Cleared at the start of every scan, and subclasses reach it through getFoundDevices.
      */
@@ -116,7 +121,8 @@
                 .create()
         )
 
-        // Rescanning restarts the countdown and clears the list.
+        // Rescanning stops a scan that is still running, restarts the countdown and clears the
+        // list.
         researchText.setOnClickListener {
             startScan()
         }
@@ -131,6 +137,11 @@
         }
         adapter.data.add(bleDevice)
         adapter.notifyDataSetChanged()
+        // A device can still be delivered after the scan has ended. The count is on screen by then
+        // and has to match the list.
+        if (!scanning) {
+            showDeviceCount()
+        }
     }
 
     override fun setListeners() {
@@ -139,6 +150,9 @@
     }
 
     fun startScan() {
+        // Stops a scan that is still running, so that its ticks and its completion cannot reach the
+        // views and hooks of the new one. After a completed scan this does nothing.
+        disposable?.dispose()
         // Emits 0 through 29, the first value at once and then one per second, so completion comes
         // about 29 seconds after subscribing.
         disposable = Observable.intervalRange(
@@ -161,10 +175,7 @@
                     this@AbstractScanDeviceFragment.onScanStarted()
                     foundDevices.clear()
                     adapter.setNewData(arrayListOf())
-                    tipsGroup.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                    scanningGroup.visibility = View.VISIBLE
-                    scannedGroup.visibility = View.GONE
+                    showScanning()
                 }
 
                 override fun onError(e: Throwable) {}
@@ -176,9 +187,7 @@
                 // Hides the scanning group and shows the result count, taken from the adapter.
                 override fun onComplete() {
                     this@AbstractScanDeviceFragment.onScanFinished()
-                    scanningGroup.visibility = View.GONE
-                    scannedGroup.visibility = View.VISIBLE
-                    scanCountText.text = getString(R.string.d_12, adapter.itemCount)
+                    showResult()
                 }
 
                 private fun updateCountdown(count: Long) {
@@ -191,11 +200,54 @@
     }
 
     /**
+     * Ends a running scan early and shows what it has found so far. Once a scan has ended there is
+     * nothing left to stop, and the call does nothing.
+     */
+    private fun stopScan() {
+        if (!scanning) {
+            return
+        }
+        disposable?.dispose()
+        showResult()
+    }
+
+    /**
+     * Switches to the scanning view: the countdown and the tips, with the list hidden until
+     * addDevice gets its first device.
+     */
+    private fun showScanning() {
+        scanning = true
+        tipsGroup.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+        scanningGroup.visibility = View.VISIBLE
+        scannedGroup.visibility = View.GONE
+    }
+
+    /**
+     * Switches to the result view. Completed scans and scans that were ended early both end here.
+     */
+    private fun showResult() {
+        scanning = false
+        scanningGroup.visibility = View.GONE
+        scannedGroup.visibility = View.VISIBLE
+        showDeviceCount()
+    }
+
+    /**
+     * Writes the number of listed devices. The string is read through the view's context, because
+     * a late device can arrive when the fragment is already detached.
+     */
+    private fun showDeviceCount() {
+        scanCountText.text = scanCountText.context.getString(R.string.d_12, adapter.itemCount)
+    }
+
+    /**
      * 连接设备
      */
     fun connectDevice(item: Device) {
-        // Stops the countdown first, which triggers onScanStopped before any navigation.
-        disposable?.dispose()
+        // Ends the scan first, which triggers onScanStopped before any navigation and shows the
+        // result view, so that the screen is not left on a countdown that no longer moves.
+        stopScan()
         // Navigation happens only inside DeviceConnectActivity. A plain Device matches neither
         // branch and is ignored.
         when (val activity = activity) {
